During checkout, the price that comes back for the selected items is passed to the screen and then forgotten. The checkout state keeps no record of it. Nothing can tell whether the price on display still matches the items, counts and activity about to be ordered, or whether the selection has changed since it was priced.

The checkout state should remember the last price it received and be able to say whether that price still applies to the present selection. The requests sent and the screen's existing callbacks must stay exactly as they are.

The success handler in onLoadOrderAmount does a single thing with the OrderPriceBean it receives: it calls getView().onOrderAmountGet(data). After that the presenter holds no reference to the price and no trace of what was priced. The class is meant to collect checkout state for a mall order, so this is an odd gap. A screen that wants the amount later has to keep its own copy, and that copy says nothing about the selection it was computed for.

The second half of the need matters more. A price is an answer to a particular question: this item list, with this activity data. skuBeans is an ArrayList of mutable beans, and a screen can probably change a count on one of them after the price has arrived. From then on the displayed price and the coming order disagree, and the presenter has no means of noticing. I want it to hold the last price together with a record of the question it answers.

The obvious way is to clear the remembered price in the setters, setPreIntent among them. I don't trust that. The list can be changed in place without any setter running, and a price cleared only by setters would then look valid when it is not. Comparing contents is sturdier. I take the data the amount request is built from, turn it into JSON with the Gson the class already imports, and keep that string beside the price. Asking whether the price is current means building the same data again and comparing strings.

For that comparison to be honest, the request and the check must build their data in the same place. So the code that fills params in onLoadOrderAmount becomes a private method, buildOrderAmountParams, which returns the map. onLoadOrderAmount calls it and passes the result to HttpUtil.generateBody as it does now, so the request body does not change. If someone later adds a field that affects the price, the check follows without further work. I prefer the string to comparing the maps directly, because that would depend on PreOrderProductBean defining equals, which still has to be checked.

Take one SKU with id "12" and count 2, which the server prices. Today the view gets the price, and if the count then goes to 3 the presenter has nothing to say about it. With the new lines getLastOrderAmount returns that price and isOrderAmountCurrent returns true. After the count goes to 3 the freshly built JSON, which should carry the item counts, differs from the kept one. The method then returns false, while getLastOrderAmount still returns the earlier price. Setting the count back to 2 makes the answer true again, which is right, since the price does belong to that selection.

Timing needs some care. The JSON is captured before the call goes out, in a final local that the observer closes over. If the count moves from 2 to 3 while the request is in flight, the price arrives labelled with count 2 and is reported as out of date at once. Taking the JSON inside onHttpSuccess would label it with count 3, which is exactly the mistake I am trying to expose. Both fields are set before onOrderAmountGet runs, so the view can already ask the question inside that callback.

Two amount requests may also overlap, and the older response may come last. It still reaches the view as it does today, and the presenter records it too. I leave it that way on purpose: the remembered price is then always the one the view was last given, and the check says false because its JSON belongs to the older selection. Dropping late responses would change what the screen receives, and that is a separate decision.

Before any price has arrived, and also if a success response carries null data, lastOrderAmount is null and isOrderAmountCurrent answers false without building anything. It also answers false when skuBeans or preIntent is null, since a question about state should not fail just because the state is incomplete. The amount request itself gets no such guard, and the header comment goes on saying that both must be set first. A mere reordering of the SKUs counts as a change as well; the worst result is one unneeded pricing request.

Callers are little affected. PreOrderActivity is typed on this presenter, RafflePreOrderActivity creates one to call selectPrizeById, and OrderDetailPresenter extends it. The two accessors are additions, and I use fairly specific names so that they are unlikely to clash with anything in the subclass. The new fields and the builder are private. The header comment should mention the remembered price, because it describes what onLoadOrderAmount does.

A test should pin down that the answer is false before any response and true after one. It should turn false when a count is changed in place, and when preIntent is replaced by one with another mall type 7 activity id. It should also cover a count changed between request and response, where the view still gets the price and the check says false. Finally, the amount request body should be compared for mall types 5 and 7 and for an ordinary type, to show that moving the building code leaves it untouched.

@@ -2,7 +2,8 @@
  * Collects checkout state for a mall order and sends the order-related requests.
  * onLoadDataHttpRequest turns skuBeans, payment, address, preIntent activity data and an optional
  * linked car into a JSON body, and picks the activity or normal create-order endpoint from
- * preIntent's mall type. onLoadOrderAmount prices the same items, and the other methods create
+ * preIntent's mall type. onLoadOrderAmount prices the same items and keeps the last price, which
+ * isOrderAmountCurrent checks against the present selection. The other methods create
  * prize and zero-purchase orders, load the default address, and read the cart's activity type.
  * skuBeans and preIntent must be set before the order or amount request, since both are read
  * without null checks.
@@ -73,6 +74,14 @@
      * Set only from the response of onCheckProductActivityType.
      */
     public int activityType;
+    /**
+     * Price from the latest successful amount response, null until one arrives.
+     */
+    private OrderPriceBean lastOrderAmount;
+    /**
+     * JSON of the items and activity data that lastOrderAmount was requested for.
+     */
+    private String lastOrderAmountContent;
 
 
     /**
@@ -195,10 +204,10 @@
     }
 
     /**
-     * Sends the same item list as the order request, but without payment, address or car fields.
-     * Group buying here sends no activityProductId.
-     */
-    public void onLoadOrderAmount() {
+     * Collects what the amount request sends: the same item list as the order request, but without
+     * payment, address or car fields. Group buying here sends no activityProductId.
+     */
+    private HashMap<String, Object> buildOrderAmountParams() {
         HashMap<String, Object> params = new HashMap<>();
         ArrayList<PreOrderProductBean> orderItems = new ArrayList<>();
         for (SKUBean skuBean : skuBeans) {
@@ -218,9 +227,22 @@
             params.put("activityType", preIntent.getMallType());
         }
 
+        return params;
+    }
+
+    /**
+     * Prices the present selection. The price is remembered together with the selection it was
+     * requested for, then handed to the view.
+     */
+    public void onLoadOrderAmount() {
+        HashMap<String, Object> params = buildOrderAmountParams();
+        // Taken before the request goes out, since the selection may change before the response.
+        final String content = new Gson().toJson(params);
         onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getOrderAmount(HttpUtil.generateBody(params)), new HttpResultObserver<OrderPriceBean>() {
             @Override
             public void onHttpSuccess(OrderPriceBean data, String msg) {
+                lastOrderAmount = data;
+                lastOrderAmountContent = content;
                 getView().onOrderAmountGet(data);
             }
 
@@ -410,6 +432,25 @@
         this.preIntent = preIntent;
     }
 
+    /**
+     * The price last handed to the view, or null when there is none. It may belong to an earlier
+     * selection, see isOrderAmountCurrent.
+     */
+    public OrderPriceBean getLastOrderAmount() {
+        return lastOrderAmount;
+    }
+
+    /**
+     * Whether the last price was requested for exactly the present items, counts and activity
+     * data. The contents are compared, so changes made inside skuBeans are noticed too.
+     */
+    public boolean isOrderAmountCurrent() {
+        if (lastOrderAmount == null || skuBeans == null || preIntent == null) {
+            return false;
+        }
+        return new Gson().toJson(buildOrderAmountParams()).equals(lastOrderAmountContent);
+    }
+
     public MallPreIntent getPreIntent() {
         return preIntent;
     }
